The help menu can only be steered by its own category buttons. Another screen that wants to open help on a particular topic, such as the weapon page from a weapon screen, has no way to say which page to show, because the page index is private. It opens on whatever page was last chosen, or on the first page the first time. Other screens need a way to choose the page before or while the menu is shown. They should be able to choose it by index, by its category title, or by the entry being explained. Values that name no page should be refused harmlessly.

Right now the visible page lives in the private field selectedMode. Two things set it, and both are inside the listener method a(). The h.aa branch and the F branch each loop over modeButtons. When the event source matches, each one assigns selectedMode = i and then calls showGroup(selectedMode). d() reads selectedMode once, after it builds the four pages, and switches on modeGroups[selectedMode]. Nothing outside the class can reach any of this.

The class is used as a single long-lived instance, created once as GameEvents.HELP_SCENE. That makes the missing entry point worse than it first looks. j() releases the background and the frames but never resets selectedMode. So on a second visit the menu reopens on whatever page the player last picked. A caller that wants the weapon page cannot get it, and it cannot even count on landing on page 0.

What I want is a small public way in that works at any point in the scene's life. Before d() runs, it should only record the index, because d() already turns on modeGroups[selectedMode]. The existing lines that do that need no change. While the pages exist, it should switch at once. For that I reuse showGroup, which clears both switches on every page and sets them on the chosen one.

I considered having callers set the field and leaving it at that. That misses the live case, where the menu is already showing and the page has to flip right away. I also considered making showGroup public. But showGroup indexes modeGroups without any check, and it would fail if called before d() has ever built the pages. A single method that records, checks and then forwards covers both cases.

The range check matters. showGroup's comment says index must be 0..3, and an out-of-range value would go straight into modeGroups[index]. If a bad index were recorded before d(), it would blow up inside d() instead, at modeGroups[selectedMode]. So the new method rejects anything outside 0..modeNames.length-1. It returns false and leaves selectedMode untouched. I prefer returning false to throwing here, because a help screen opened on the wrong topic is a minor matter. Crashing the game over it would not be.

Callers think in terms of topics rather than numbers, so I add two convenience forms. The first matches a title against modeNames. For example, "枪械篇" gives index 2. A name that matches nothing, or null, returns false. modeNames[i].equals(null) is simply false, so null needs no special case. The second takes an entry index into itemDescriptions and maps it back to its category through modeOffsets and modeCounts. This is the inverse of the rule the modeCounts comment spells out: entry j of category i is modeOffsets[i]+j. I expose that mapping as a static helper as well, since it depends only on the two tables. It returns -1 for anything outside every range, and passing -1 on into the index form is refused by the range check for free.

For example, entry 7 is checked against category 0's range 0..3, then category 1's range 4..5, then category 2's range 6..8. It matches category 2, which is the weapon page holding "2,炎龙枪…". Entry 12 matches no range, gives -1, and the call returns false. Entry 4 is the first special item and gives 1. Under the current code none of these requests can be expressed at all. The menu just shows whatever selectedMode already holds.

I also add a plain getter for the current page, so a caller or a test can confirm where the menu will open.

The two button paths in a() should go through the same method, not keep their own copy of the assign-then-showGroup pair. For i in 0..3 while the pages exist, the result is exactly what happens today. The sound, the input logging and the clearing of event.a all stay where they are. Only the last two statements of each match collapse into one call. That keeps a single place deciding how a page change is applied, and the header comment needs rewording to match.

There is one lifecycle wrinkle. The new method decides between record-only and switch-now by whether modeGroups is null. Today j() leaves modeGroups pointing at the old pages after the scene is released, so a call between visits would toggle switches on groups that are about to be rebuilt anyway. That is probably harmless, but it is muddled. So in j() I clear modeGroups alongside frames. Then "pages exist" really means "d() has run since the last j()".

d() assigns a fresh array every time, so nothing that runs after d() sees a difference. The listener only calls showGroup through the new method, which now skips the call when modeGroups is null. A late button event after j() therefore cannot touch released pages.

Whether super.j() already detaches those groups from the scene still has to be checked. Either way, dropping this reference does not change what gets drawn. I also mend the j() comment so it says the pages are dropped too.

The selectedMode comment currently says it starts at 0 so the first category is shown when d() runs. That is only true of the first visit, and with the new entry point it is no longer the whole story. I reword it to say the field starts at 0 and survives j(), that it may be set before d() runs, and that d() shows whatever page it names.

Compatibility: every existing name stays. modeNames, modeCounts, modeOffsets, itemDescriptions and descriptionBounds are untouched. The static and public surface only grows. The single-instance construction in Game is unaffected. The existing help test checks that entry 0 is shown and then entry 6 after switching. It should keep passing, since the button path behaves the same.

A test should pin several things down. Selecting index 2 before d() runs should leave itemDescriptions[6] shown and itemDescriptions[0] hidden once the scene starts. Selecting index 4 or -1 should return false and leave the getter unchanged. Selecting by "技能篇" should land on 3, and an unknown title should return false. The mapping should give 0 for entry 3, 1 for entry 4, 2 for entry 8, 3 for entry 11 and -1 for entry 12. Finally, a test should select a page while the menu is live, after d(), and confirm the switch happens immediately with exactly one page on.

@@ -1,7 +1,8 @@
 /*
  * Shows four category pages, each pairing item images with wrapped description text, and a column
  * of four category buttons that pick which page is visible. The visible page is held in
- * selectedMode and applied by showGroup, which both input paths below call. d() must load frames
+ * selectedMode and applied through selectMode, which both input paths below call and which other
+ * screens may call to open the help on a chosen page; before d() it only records the page. d() must load frames
  * before it builds the buttons, the pages and the ModeToggle children, because all of them index
  * into frames. j() releases the background and every frame. The back button logs the touch and
  * posts MAIN_MENU_SCENE.
@@ -65,8 +66,9 @@
     { 400, 330, 200, 200 },
   };
   /**
-   * Index of the visible page, in the range 0..3. It starts at 0, so the first category is shown
-   * when d() runs.
+   * Index of the visible page, in the range 0..3. It starts at 0 and j() does not reset it, so it
+   * survives between visits. selectMode may set it before d() runs, and d() shows whichever page
+   * it names.
    */
   private int selectedMode;
   /**
@@ -115,9 +117,7 @@
           AudioManager.SoundPlayer.play(10);
           event.a = false;
           
-          selectedMode = i;
-          
-          showGroup(selectedMode);
+          selectMode(i);
         }
       }
     } else if (event.b() == org.j2droid.a.g.h.ac) {
@@ -148,13 +148,67 @@
                 0, 0, 0, null);
             event.a = false;
             
-            selectedMode = i;
-            
-            showGroup(selectedMode);
+            selectMode(i);
           }
         }
       }
     }
+  }
+
+  /**
+   * Picks the page the menu shows. Before d() has run, or after j(), only selectedMode is
+   * recorded, and d() turns that page on when it builds the pages. While the pages exist the
+   * switch happens at once through showGroup. Indexes outside 0..3 are ignored and false is
+   * returned, so a bad value from a caller never reaches modeGroups.
+   */
+  public final boolean selectMode(int index){
+    if(index < 0 || index >= modeNames.length){
+      return false;
+    }
+    selectedMode = index;
+    if(modeGroups != null){
+      showGroup(selectedMode);
+    }
+    return true;
+  }
+
+  /**
+   * Picks the page by its title in modeNames, for example "枪械篇" for page 2. Returns false and
+   * keeps the current page when no title matches.
+   */
+  public final boolean selectMode(String name){
+    for(int i=0;i<modeNames.length;i++){
+      if(modeNames[i].equals(name)){
+        return selectMode(i);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the page that holds entry of itemDescriptions, so a caller that knows the item can open
+   * the help on it. For example entry 7 lies in 6..8 and opens page 2.
+   */
+  public final boolean selectModeForEntry(int entry){
+    return selectMode(modeOfEntry(entry));
+  }
+
+  /**
+   * Returns the category whose range modeOffsets[i]..modeOffsets[i]+modeCounts[i]-1 contains
+   * entry, or -1 when no category does.
+   */
+  public static int modeOfEntry(int entry){
+    for(int i=0;i<modeOffsets.length;i++){
+      if(entry >= modeOffsets[i] && entry < modeOffsets[i]+modeCounts[i]){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the index of the page that is shown, or that d() will show next. */
+  public final int getSelectedMode(){
+    return selectedMode;
   }
 
   @Override
@@ -246,11 +300,13 @@
     background = null;
     
     // Frames are released one by one and then the array is dropped, so d() must run again before
-    // any page or ModeToggle indexes into frames.
+    // any page or ModeToggle indexes into frames. The pages are dropped as well, so selectMode
+    // only records the index until d() builds new ones.
     for(int i=0;i<frames.length;i++){
       frames[i].b();
       frames[i] = null;
     }
     frames = null;
+    modeGroups = null;
   }
 }
